The speed gauge on the first row always prints its value in plain bytes per second, however large it is. A stream of 250000 bytes per second appears as "250000.0B/s", a long string that is hard to read at a glance and crowds a small wheel. Show larger speeds in kilobytes or megabytes per second, still with one decimal, so the text stays short and the magnitude is obvious. Speeds below 1024 bytes per second must read exactly as they do today, the wheel's rotation must not change, and callers should keep passing the same value.

The gauge text is built in two steps. refreshSpeed formats the incoming float with "%.1f" into mSpeed, and later sets the wheel's text to mSpeed followed by a fixed "B/s". Nothing between those two points looks at the size of the value, so the number of digits grows with the speed. That is the whole cause: the unit is a literal, and only the number varies.

The fragment that owns the list calls refreshSpeed with a single speed value, and the label says that value is in bytes per second. I take the label at its word. The signature stays as it is and the scaling happens inside the adapter, because the choice of unit is purely a matter of how the gauge displays its number. Asking the caller to scale first would mean passing a unit along with the number, and would split one display decision across two classes.

The new piece is a small private helper, formatSpeed, which divides by 1024 while the value is at least 1024 and a larger unit is still available, then appends the matching unit. The units sit in an ordered array, B/s, KB/s and MB/s, so the loop bound comes from the array length and there is no chain of separate conditions to keep in step. I choose 1024 rather than 1000 because it is the usual reading of KB for transfer speeds, and because it leaves every value under 1024 untouched. I stop at megabytes, since anything faster is improbable for this kind of stream; a larger value simply keeps growing in MB/s.

Some concrete inputs show the effect. For 12.34 the present lines give "12.3B/s", and the new ones give the same, because the loop never runs. For 1536 the text today is "1536.0B/s"; it becomes "1.5KB/s" after one division. For 250000 it goes from "250000.0B/s" to "244.1KB/s". For 2621440 two divisions give 2.5, so the wheel reads "2.5MB/s" instead of "2621440.0B/s".

mSpeed has to change meaning slightly. If it kept only the number, the scaled "1.5" would be ambiguous without a second field holding the unit, and its comment says it is also written to the log when a row is bound. I therefore let mSpeed hold the complete text, unit included, and the wheel shows it as it stands. The one side effect is that the logged speed now carries its unit as well, which makes that entry clearer. The comments on the field and on refreshSpeed describe the old text, so both need to follow.

The edges are mild. Zero still formats as "0.0B/s", and a negative value, if one ever arrived, would stay in B/s as it does now because the comparison fails at once. Exactly 1024 becomes "1.0KB/s", since the comparison includes equality. A value just under the step, such as 1023.96, still rounds up to "1024.0B/s". That is what it prints today, and bending the threshold to avoid it would break the promise that values under 1024 are unchanged. An infinite value ends the loop at the last unit, because the array bound stops it.

The rotation must stay independent of all this. It advances per call, not in proportion to the speed, so the scaling works on a local copy inside the helper and never touches mProgressValue or the progress argument. The decimal separator also keeps following the default locale, because the same one-argument format string is used without naming a locale.

A test should pin the text the wheel receives on each side of the boundaries: 1023 and 1024, then 1048575 and 1048576, plus one plain small value such as 12.34 to guard the unchanged range. The value 1048575 is a useful one, since it stays in kilobytes and rounds to "1024.0KB/s". Such a test should fix the locale, or the expected separator will vary between machines.

@@ -31,6 +31,15 @@
 public class ZHDInfoAdapter extends RecyclerView.Adapter<ZHDInfoAdapter.ZHDInfoViewHolder> {
 
     /**
+     * Units of the gauge text, smallest first; each one is SPEED_UNIT_STEP times the one before.
+     */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s"};
+    /**
+     * Value at which formatSpeed moves on to the next larger unit.
+     */
+    private static final float SPEED_UNIT_STEP = 1024f;
+
+    /**
      * The list given to the constructor, kept by reference; refreshData clears and refills this
      * same object rather than replacing it.
      */
@@ -49,8 +58,8 @@
      */
     private float mProgressValue = 0;
     /**
-     * Speed text with one decimal, set by refreshSpeed and also written to the log in
-     * onBindViewHolder.
+     * Speed text with one decimal and its unit, set by refreshSpeed and also written to the log
+     * in onBindViewHolder.
      */
     private String mSpeed;
     private boolean mIsZHDCorsInfo;
@@ -82,8 +91,9 @@
     /**
      * A progress of 0 resets the rotation, and any other value advances it by 3.6 degrees, so
      * about 100 non-zero calls in a row make one turn. The first non-zero call after the value
-     * exceeds 360 sets it back to 0. The progress itself is shown only as text: 12.34 becomes
-     * "12.3B/s", with the decimal separator of the default locale.
+     * exceeds 360 sets it back to 0. The progress itself, in bytes per second, is shown only as
+     * text and in a unit that suits its size: 12.34 becomes "12.3B/s" and 1536 becomes "1.5KB/s",
+     * with the decimal separator of the default locale.
      */
     public void refreshSpeed(float progress) {
         if (progress == 0) {
@@ -95,7 +105,7 @@
                 mProgressValue = 0;
             }
         }
-        mSpeed = String.format("%.1f", progress);
+        mSpeed = formatSpeed(progress);
 
         // The wheel is touched only while visible, and onBindViewHolder makes it visible only for
         // row 0 when that entry is in use.
@@ -105,8 +115,23 @@
                 mFirstItem.setText("0B/s");
             }
             mFirstItem.setProgress((int) mProgressValue);
-            mFirstItem.setText(mSpeed + "B/s");
-        }
+            mFirstItem.setText(mSpeed);
+        }
+    }
+
+    /**
+     * Scales a speed in bytes per second to the largest unit in which it is at least 1, and
+     * appends that unit. Values below SPEED_UNIT_STEP stay in B/s; values beyond the last unit
+     * keep growing in that unit.
+     */
+    private static String formatSpeed(float bytesPerSecond) {
+        float value = bytesPerSecond;
+        int unit = 0;
+        while (value >= SPEED_UNIT_STEP && unit < SPEED_UNITS.length - 1) {
+            value /= SPEED_UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f", value) + SPEED_UNITS[unit];
     }
 
     @Override
